The send screen tells the user the minimum transfer, their balance and the platform's percentage, yet pressing next only refuses an empty amount. Someone can enter less than the stated minimum or more than the balance shown, and is still asked for the transaction password. The percentage is also never turned into a figure.

Please have the screen refuse, with a clear message and before the password dialog, an amount that is malformed, zero, below the minimum or above the shown balance, or entered before the rules have loaded. While typing, show roughly what the platform will take. The amount sent must stay exactly as typed.

The screen already has everything it needs to judge an amount, but it only uses it for display. When the token config arrives, onSuccess writes the minimum into tvTokenConfig, the balance into the hint of etToken and the percentage into tvTokenServerCost. The config sits in a local variable and the balance is read straight into the hint, so both are gone when the callback ends. Nothing that runs later can compare an amount with them.

The click handler reflects that. Its own comment says that only emptiness is checked, and the code does just that: it trims the text, shows 精华不能为空 when it is blank, and otherwise goes on to showTransactionPwdDialog. The user goes through the password step for an amount that the screen's own labels already rule out. The server probably refuses such a transfer, but that answer comes late, after the most tedious part of the flow.

Take a config with a minimum of 10 and a cost of 5, and a user whose balance is 100. Today, typing 3 and pressing next opens the password dialog, although the label reads 不得低于10颗. Typing 150 opens it too, although the hint said 共有精华100 before typing began. With the new check, 3 yields the toast 精华不得低于10颗 and 150 yields 精华不足，共有精华100, and in neither case does the dialog appear.

The percentage has a related gap. With a cost of 5 the label says 2、平台收取“5%”精华 whatever is in the field, so the user has to do the arithmetic alone. I want the label to follow the input: for 40 it becomes 2、平台收取“5%”精华，本次约2颗, and for 12.5 the added figure is 0.625. When the field is empty or holds something that is not a positive number, the label keeps today's wording exactly.

To get there I keep the config and the balance as fields, set in onSuccess. The other option is to read UserEntity again at click time. I prefer the value taken together with the hint, because a refusal that quotes a different balance from the one on screen would be confusing. The drawback is that the figure can grow old while the screen stays open. In one direction the server still has the last word; in the other, a user who has just received tokens has to reopen the screen. I accept that, since the hint is equally old in that case.

I do not know the declared types of getTransfer_token_limit, getServer_cost and getToken; the present lines only concatenate them into strings. A small conversion that takes any value, goes through String.valueOf and builds a BigDecimal works for text and for numeric types alike. It also copes with a double that prints in exponent form. If the value is not a number it gives null, and the rule that depends on it is skipped. A missing minimum should not block every transfer on this screen, and the server presumably applies its own rules anyway.

BigDecimal is the right choice over double here. These are amounts shown to the user and compared at exact boundaries, and a binary fraction could print a long tail in the cost label or misjudge an amount that equals the minimum. compareTo also ignores scale, so 10 and 10.0 count as equal. An amount exactly at the minimum passes, which matches 不得低于, and an amount exactly equal to the balance passes as well.

The typed text gets a stricter gate than the values from the config: only digits and the decimal point are allowed before it is parsed. Without that, something like 1e999999999 would be a valid BigDecimal, and writing it out in plain notation for the label would try to build an enormous string on every keystroke. A lone point passes the character test but fails to parse, so it is treated as malformed. Malformed text and zero share one message, 请输入正确的精华数量, because the remedy is the same.

There is also the moment before the config has arrived. The comment on initData says the send button is never usable without the rules, because a failed call closes the screen. That covers failure but not a call still under way, and I see nothing in these lines that disables the button. Whether the loading indicator blocks touches is something I would have to check in the callback class. I make the check itself answer: with no config it returns 规则加载中，请稍候. I choose this over disabling btNext because it explains itself to the user and needs no second state to keep in step. The comment has to be reworded to match.

For the live figure I use a TextWatcher on etToken that calls one method, and onSuccess calls that same method in place of setting the label directly. A single place then builds the text. It returns at once while the config is missing, so typing early does not put a half-built sentence on screen. If the field already holds text when the config arrives, for example restored after the activity is recreated, the figure appears right away because the method reads the field itself.

I word the figure with 约 because the server's rounding is unknown to me. I also leave open whether the cost comes out of the sent amount or on top of it; the label says only that the platform takes the percentage, and I should not claim more. For the same reason the balance check compares the bare amount, without adding the cost. If the cost is charged on top, an amount close to the balance still passes here and is left to the server.

The order of checks matters for what the user reads. The blank check stays first with its present message, so an empty field behaves as it does now even during loading. Then come the missing rules, the malformed or zero amount, the minimum and finally the balance. If the balance is lower than the minimum, an amount below both reports the minimum, which is the fixed rule and the more useful thing to learn first.

The check returns a message or null and never touches the amount string. What goes on to the password dialog is still the trimmed text, so 5. or 010 is not normalised on the way. I keep it so because the format the server accepts is not something to alter from this screen. EditTokenAddressActivity and ScanTokenAddressActivity open the screen through startThisActivity with an entity, and that entry point keeps its signature.

A test should pin the boundaries with a minimum of 10, a cost of 5 and a balance of 100. Amounts 10 and 100 should reach the password dialog, while 9.99, 100.01, 0 and a lone point should each give their message and no dialog. It should confirm that the label gains 本次约2颗 for 40 and returns to the plain sentence once the field is cleared. One more case should press next before the config answers. SendTokenFlowTest already drives this activity, so I would check that the amounts it enters fit the limit and balance it sets up, since an amount outside them now stops earlier.

@@ -3,7 +3,8 @@
  * After the user enters an amount and passes the transaction password dialog, it asks the server
  * to move that amount to the receiver. The receiver arrives as a serialized
  * UserInfoByTokenAddressEntity extra read in onCreate. initData fetches the token config and fills
- * the labels, onClick checks the amount and opens the password dialog, and transactionToken posts
+ * the labels, updateServerCost shows what the platform takes from the amount being typed, onClick
+ * checks the amount against the rules and opens the password dialog, and transactionToken posts
  * the transfer and hands the outcome to SendTokenSuccessActivity.
  */
 package com.evnetro.view.business.token.send;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
 import com.evnetro.utils.ToastUtil;
 import com.evnetro.view.custom.dialog.CustomDialog;
 
+import java.math.BigDecimal;
+
 public class SendTokenActivity extends SecondaryActivity implements View.OnClickListener {
 
     public static void startThisActivity(Context context, UserInfoByTokenAddressEntity entity) {
@@ -51,6 +56,14 @@
      * request read it.
      */
     private UserInfoByTokenAddressEntity userInfoByTokenAddressEntity;
+    /**
+     * The transfer rules, null until the config call has succeeded.
+     */
+    private TokenConfigEntity tokenConfigEntity;
+    /**
+     * The balance shown in the hint of etToken, null while unknown or when it is not a number.
+     */
+    private BigDecimal availableToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,21 +82,23 @@
 
     /**
      * Fetches the token config and fills the labels from it, together with the current user's
-     * balance taken from UserEntity. If the config call fails the screen closes, so the send
-     * button is never usable without the rules having been loaded.
+     * balance taken from UserEntity. Both are kept, because the amount is checked against them
+     * later. If the config call fails the screen closes; until it succeeds checkAmount refuses
+     * every amount.
      */
     private void initData() {
         NetClient client = ClientFactory.getInstance();
         client.send(NetApi.URL.GET_TOKEN_CONFIG, new HttpRequestCallBack(SendTokenActivity.this, TypeToken.get(TokenConfigEntity.class), true) {
             @Override
             public void onSuccess(HttpClientEntity data) {
-                TokenConfigEntity tokenConfigEntity = (TokenConfigEntity) data.getObj();
+                tokenConfigEntity = (TokenConfigEntity) data.getObj();
                 tvSendTo.setText(userInfoByTokenAddressEntity.getMobile() + "将收到");
 
                 UserEntity.InnerUserInfo userInfo = UserEntity.getInstance().getUserInfo();
+                availableToken = toNumber(userInfo.getToken());
                 etToken.setHint("共有精华" + userInfo.getToken());
                 tvTokenConfig.setText("不得低于" + tokenConfigEntity.getTransfer_token_limit() + "颗");
-                tvTokenServerCost.setText("2、平台收取“" + tokenConfigEntity.getServer_cost() + "%”精华");
+                updateServerCost();
             }
 
             @Override
@@ -92,6 +107,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the platform's percentage and, once a positive amount is typed, roughly how much that
+     * is. The server does the real calculation and may round differently.
+     */
+    private void updateServerCost() {
+        if (tokenConfigEntity == null) {
+            return;
+        }
+        String text = "2、平台收取“" + tokenConfigEntity.getServer_cost() + "%”精华";
+        BigDecimal amount = parseAmount(etToken.getEditableText().toString().trim());
+        BigDecimal percent = toNumber(tokenConfigEntity.getServer_cost());
+        if (amount != null && amount.signum() > 0 && percent != null) {
+            BigDecimal cost = amount.multiply(percent).movePointLeft(2).stripTrailingZeros();
+            text += "，本次约" + cost.toPlainString() + "颗";
+        }
+        tvTokenServerCost.setText(text);
     }
 
     private void assignViews() {
@@ -101,16 +134,35 @@
         btNext = findViewById(R.id.btNext);
         tvTokenServerCost = findViewById(R.id.tvTokenServerCost);
         btNext.setOnClickListener(this);
+        etToken.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateServerCost();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btNext) {
-            // Only emptiness is checked here; the trimmed text is the exact amount string that
-            // gets sent.
+            // The checks below only read the amount; the trimmed text is the exact amount string
+            // that gets sent.
             String transferToken = etToken.getEditableText().toString().trim();
             if (StringUtil.isBlank(transferToken)) {
                 ToastUtil.showShort("精华不能为空");
+                return;
+            }
+            String amountError = checkAmount(transferToken);
+            if (amountError != null) {
+                ToastUtil.showShort(amountError);
                 return;
             }
             // The transfer starts only from checkSuccess, so a failed password check shows a toast
@@ -130,6 +182,45 @@
     }
 
     /**
+     * Holds the amount against the rules and the balance shown on this screen. Returns the message
+     * for the user, or null if the amount is fine. A limit that is not a number is skipped and
+     * left to the server.
+     */
+    private String checkAmount(String transferToken) {
+        if (tokenConfigEntity == null) {
+            return "规则加载中，请稍候";
+        }
+        BigDecimal amount = parseAmount(transferToken);
+        if (amount == null || amount.signum() == 0) {
+            return "请输入正确的精华数量";
+        }
+        BigDecimal limit = toNumber(tokenConfigEntity.getTransfer_token_limit());
+        if (limit != null && amount.compareTo(limit) < 0) {
+            return "精华不得低于" + tokenConfigEntity.getTransfer_token_limit() + "颗";
+        }
+        if (availableToken != null && amount.compareTo(availableToken) > 0) {
+            return "精华不足，共有精华" + availableToken.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a typed amount, null if it is malformed. Exponents are refused, since a short text
+     * could then stand for a number far too long to display.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return text.matches("[0-9.]+") ? toNumber(text) : null;
+    }
+
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts the transfer with the receiver's member id, the amount string and the password token.
      * The success handler ignores the response data and builds the result from values already held
      * here: the receiver's id and mobile from the looked-up entity plus the amount the user typed.
